When the chat kit asks for several runtime permissions at once, one that is already granted stops the rest from being asked for, and several missing ones produce overlapping requests. Every missing permission should be asked for together, exactly once, skipping granted ones. If some need the settings prompt, show one prompt naming them all, and request nothing unless the user confirms. Otherwise features like voice messages can stay blocked.

The permission callback walks the array and looks at shouldShowRequestPermissionRationale first. When that is true it calls requestPermissions for that single entry and carries on. When it is false it shows the dialog if the permission is not granted, and then breaks either way. The platform returns false from the rationale check for a permission that is already held, so a granted entry lands in the else branch, finds nothing to show, and still ends the loop. Whatever follows it in the array is never looked at.

Take strings as storage then microphone, with storage granted and microphone never asked for. Today storage gives no rationale, is granted, and the break fires: no dialog and no request, so the microphone stays unavailable. With the new lines storage is skipped, microphone is collected as missing and as lacking a rationale, and the dialog names it; confirming requests microphone. Now take camera and microphone, both denied once so that both report a rationale. Today there are two requestPermissions calls in a row with the same code i, and newer platform versions allow only one pending request, answering the second as cancelled. The new lines make one call carrying both names.

The smallest repair would be to move the break inside the not-granted check. That cures the granted-first case, but it leaves the back-to-back requests, and it still stops at the first entry that needs the dialog. Dropping the break altogether is worse, because it stacks one dialog per permission, each with its own request behind it. So I sort the array first and act afterwards: the grant check comes before the rationale check, missing names go into one list, and those without a rationale go into a second list that decides whether the dialog appears.

The mixed case changes visibly. If one missing permission has a rationale and another does not, today the first is requested immediately while a dialog opens for the second. Now the dialog comes first and confirming it requests both; cancelling requests neither. I accept that, because a system prompt and our own dialog competing for the screen is the thing to avoid. With a single missing permission the dialog text reads as it does now, and several names are joined with a comma. When everything is granted nothing happens, as today, and the empty case has to be kept away from requestPermissions because the platform rejects an empty array.

The only other need is an import for List. Tests already build this activity through Robolectric, so the callback can probably be exercised there, though how to reach the listener through the kit still has to be checked. Worth pinning down are granted followed by missing, two missing with rationales giving one request with both names and the original code, a mixed pair giving one dialog and no request until it is confirmed, and all granted giving neither.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -273,25 +274,31 @@
                 @Override
                 @RequiresApi(api = Build.VERSION_CODES.M)
                 public void onPermissionRequest(String[] strings, final int i) {
-                    // Permissions are handled in order. Each one that needs a rationale is
-                    // requested again at once. The first one that does not ends the loop, after
-                    // showing a dialog if it is still not granted. Example: with [A, B], where A
-                    // needs a rationale and B is denied, A is requested, then a dialog for B
-                    // appears and the loop stops.
-                    for (final String permission : strings) {
-                        if (shouldShowRequestPermissionRationale(permission)) {
-                            requestPermissions(new String[]{permission}, i);
-                        } else {
-                            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                                new AlertDialog.Builder(ConversationActivity.this).setMessage("你需要在设置里打开以下权限:" + permission).setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        requestPermissions(new String[]{permission}, i);
-                                    }
-                                }).setNegativeButton("取消", null).create().show();
+                    // Granted permissions are skipped and all missing ones go into a single
+                    // request. If any of them has no rationale, one dialog naming those comes
+                    // first and the request waits for its confirmation. Example: with [A, B],
+                    // where A needs a rationale and B has none, a dialog for B appears and
+                    // confirming it requests both.
+                    List<String> missing = new ArrayList<>();
+                    List<String> withoutRationale = new ArrayList<>();
+                    for (String permission : strings) {
+                        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                            missing.add(permission);
+                            if (!shouldShowRequestPermissionRationale(permission)) {
+                                withoutRationale.add(permission);
                             }
-                            break;
                         }
+                    }
+                    final String[] request = missing.toArray(new String[0]);
+                    if (!withoutRationale.isEmpty()) {
+                        new AlertDialog.Builder(ConversationActivity.this).setMessage("你需要在设置里打开以下权限:" + TextUtils.join(", ", withoutRationale)).setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestPermissions(request, i);
+                            }
+                        }).setNegativeButton("取消", null).create().show();
+                    } else if (request.length > 0) {
+                        requestPermissions(request, i);
                     }
                 }
             });
